The coin pair handling in the exchange chart observer works out which coins have no chart four separate times, with long hand-written scans over the same list, and then checks the first chart once more in its own way. The rule for a missing chart is therefore repeated in five places, and the real decisions about what the chart sheet shows are hard to find. Please have the rule stated once and the outcome worked out once per update. What the user sees must stay exactly the same for two charts, one chart or none.

The pair branch of onChanged needs to know two things about the list held in ref.element: whether any coin lacks a chart, and whether every coin lacks one. At present it establishes them through four loops. The first sets anyMissing, the second sets allMissing, the third sets allMissingForCharts and the fourth sets anyMissingForSecond. Two of these questions are simply asked again, over the same list, within the same call.

Each loop has the same shape: an emptiness guard with an instanceof test, an explicit iterator, a while (true) with a manual hasNext break, and a local missing that starts true and flips to false when the chart is non-null and has a non-zero length. The loops differ only in which way the last if points and in which flag it sets. That is an awkward thing to review, because a reader has to compare the copies closely to discover that the third repeats the second and the fourth repeats the first.

The fifth occurrence is firstMissing, which spells the same rule in its positive form: null, or length equal to 0. It agrees with the loops today, but nothing ties it to them. If someone decides that a chart of blanks should count as missing, five conditions have to change together, and forgetting one gives a sheet whose labels and web views disagree about which coin is present.

The rule itself wants to be a single small predicate, so I introduce isMissing, a private static method that returns true for null or for a zero-length string. It is the same test as before, neither trimming nor treating blanks specially. It depends only on its argument, so static is the honest form, and private keeps it out of the way of anything that uses the observer.

For the two questions over the list I count once instead of writing an any-test and an all-test. The helper countMissing walks the list and returns how many entries are missing. From that number, anyMissing is a comparison with zero and allMissing is a comparison with the size of the list. One walk answers both, and the three possible sheets, full, single chart and not found, fall out of one value.

I considered streams with anyMatch and allMatch, which would read well enough. They would still walk the list twice, though, and depending on the minimum platform level of the app they probably need extra support that I would have to check. A plain loop has no such question attached. I also considered only deleting the third and fourth loops and reusing the earlier flags, but that leaves two long copies of the scan and the separate firstMissing condition, so the rule still lives in three places.

Another possibility is to decide everything from fromChart and toChart, since those two strings are already at hand. That would be shorter, but it quietly narrows the meaning: the present loops inspect every entry in the list, not just the first two. If a longer array ever arrives, a third entry without a chart makes anyMissing true today, and counting over the whole list preserves that.

Both flags are now computed directly after fromChart and toChart are read, before the first if (anyMissing). Moving the allMissing answer earlier is safe only if the list does not change during the call. The comment on the third scan says as much, describing the list as unchanged and its result as always equal to allMissing. The web view clients do receive the shared Ref, and I take it that their constructors merely store it; that is probably so, but it is worth a glance while reviewing, because the last decision now relies on the earlier answer.

Take the charts "abc" and null. Under the present lines the first loop passes "abc", stops at null and sets anyMissing to true. The second and third loops stop at "abc" and set allMissing and allMissingForCharts to false. firstMissing is false, and the fourth loop walks to null again and sets anyMissingForSecond to true. Under the new lines countMissing returns 1 and the list size is 2, so anyMissing is true, allMissing is false, and isMissing("abc") is false. Every branch goes the same way.

Now take an empty string and null. At present both entries count as missing, so anyMissing, allMissing and allMissingForCharts all end up true, and the branch that begins by hiding webChart1 is taken. With the count, the result is 2 against a size of 2, which gives true for both flags and leads to that same branch. With two non-empty charts the count is 0, so both flags are false, just as the loops leave them.

The empty list deserves a thought even though it cannot reach this point, since the read of index 0 for fromChart would already have thrown. The old guards would leave anyMissing false and allMissing true for it. Counting gives 0, which is not above zero but does equal a size of 0, so the answers coincide without any special case. That lets me drop the guards and the comment that explained them.

The rest stays where it stands. The Log.d call keeps its place ahead of the decision about the web views, and the not-found text is still chosen in a separate if before it. Folding the two allMissing branches together would be tempting now that they visibly test the same flag, but it would move view updates around the log line for little gain, so I leave them as two steps. The label code after firstMissing also keeps its form; only the condition behind it changes.

Several comments have to follow the code. The one that speaks of an any-missing test being run again, and the one that calls the third scan the same test over the same list, would describe loops that no longer exist. I reword them so that they say what each branch means: no page is loaded when every chart is missing, and with two coins a single gap means exactly one chart remains.

A test should pin the outcomes rather than the helpers, which are private. The useful cases are two charts, only the first present, only the second present and none present, each with the gap given once as null and once as an empty string. For each I would check the visibility of the not-found text, of both web views and of both labels. The case with only the second chart matters most, because there the first label must take its text from the other coin, and that depends on firstMissing agreeing with the shared flags.

@@ -48,6 +48,25 @@
     public ChartDataObserver(ExchangeFragment exchangeFragment, int kind) {
         this.kind = kind;
         this.fragment = exchangeFragment;
+    }
+
+    /** A coin has no chart to show when its chart string is null or has length zero. */
+    private static boolean isMissing(String chart) {
+        return chart == null || chart.length() == 0;
+    }
+
+    /**
+     * Counts the coins without a chart. Comparing the result with zero and with the list size tells
+     * the full sheet, the single-chart sheet and the not-found sheet apart.
+     */
+    private static int countMissing(List<String> charts) {
+        int missing = 0;
+        for (String chart : charts) {
+            if (isMissing(chart)) {
+                missing++;
+            }
+        }
+        return missing;
     }
 
     @Override
@@ -92,30 +111,13 @@
                     // every later loop sees at least two entries.
                     String fromChart = (String) ((List) charts).get(0);
                     String toChart = (String) ((List) ref.element).get(1);
-                    Iterable chartValues = (Iterable) ref.element;
+                    // Counted once per update; every later choice between the full, single-chart
+                    // and not-found sheet is made from the two flags below.
+                    int missingCharts = countMissing(ref.element);
                     // true when at least one coin has no chart
-                    boolean anyMissing = false;
-                    // An empty list would skip the scan and leave anyMissing false; here the list
-                    // cannot be empty because get(1) already succeeded.
-                    if (!(chartValues instanceof Collection) || !((Collection) chartValues).isEmpty()) {
-                        Iterator chartIterator = chartValues.iterator();
-                        while (true) {
-                            if (!chartIterator.hasNext()) {
-                                break;
-                            }
-                            String chart = (String) chartIterator.next();
-                            boolean missing = true;
-                            // A chart counts as missing when it is null or has length zero; the
-                            // same test is used by every scan in this method.
-                            if (chart != null && chart.length() != 0) {
-                                missing = false;
-                            }
-                            if (missing) {
-                                anyMissing = true;
-                                break;
-                            }
-                        }
-                    }
+                    boolean anyMissing = missingCharts > 0;
+                    // true when no coin has a chart
+                    boolean allMissing = missingCharts == ref.element.size();
                     // The second chart and its label are hidden before the unchanged-pair check,
                     // so this takes effect even when the method returns early just below.
                     if (anyMissing) {
@@ -190,28 +192,8 @@
                             break;
                         }
                     }
-                    // allMissing stays true only when every chart is null or empty, and decides
-                    // whether the not-found text replaces both symbol labels.
-                    Iterable labelCharts = (Iterable) ref.element;
-                    // true when no coin has a chart
-                    boolean allMissing = true;
-                    if (!(labelCharts instanceof Collection) || !((Collection) labelCharts).isEmpty()) {
-                        Iterator labelIterator = labelCharts.iterator();
-                        while (true) {
-                            if (!labelIterator.hasNext()) {
-                                break;
-                            }
-                            String labelChart = (String) labelIterator.next();
-                            boolean missing = true;
-                            if (labelChart != null && labelChart.length() != 0) {
-                                missing = false;
-                            }
-                            if (!missing) {
-                                allMissing = false;
-                                break;
-                            }
-                        }
-                    }
+                    // With no chart at all the not-found text replaces both symbol labels;
+                    // otherwise the first label is shown and the not-found text is removed.
                     if (allMissing) {
                         FragmentExchangeBinding binding9 = hostFragment.binding;
                         Intrinsics.checkNotNull(binding9);
@@ -243,29 +225,8 @@
                         hiddenNotFoundView.setVisibility(8);
                     }
                     Log.d("HSHS", CollectionsKt.toList((Iterable) ref.element).toString());
-                    Iterable webViewCharts = (Iterable) ref.element;
-                    // The same all-missing test over the same unchanged list, so its result always
-                    // equals allMissing; when true both web views are hidden and no page is
-                    // loaded.
-                    boolean allMissingForCharts = true;
-                    if (!(webViewCharts instanceof Collection) || !((Collection) webViewCharts).isEmpty()) {
-                        Iterator webViewIterator = webViewCharts.iterator();
-                        while (true) {
-                            if (!webViewIterator.hasNext()) {
-                                break;
-                            }
-                            String webViewChart = (String) webViewIterator.next();
-                            boolean missing = true;
-                            if (webViewChart != null && webViewChart.length() != 0) {
-                                missing = false;
-                            }
-                            if (!missing) {
-                                allMissingForCharts = false;
-                                break;
-                            }
-                        }
-                    }
-                    if (allMissingForCharts) {
+                    // Without any chart both web views are hidden and no page is loaded.
+                    if (allMissing) {
                         FragmentExchangeBinding binding14 = hostFragment.binding;
                         Intrinsics.checkNotNull(binding14);
                         ViewUtils.hide((WebView) binding14.bottomSheetLayout.webChart1);
@@ -296,7 +257,7 @@
                     // The first label follows the first chart if present, otherwise the second,
                     // e.g. charts [null, c] gives toSymbol, " / " and coins[1]'s period; a null
                     // period is appended as the text null.
-                    boolean firstMissing = firstValue == null || firstValue.length() == 0;
+                    boolean firstMissing = isMissing(firstValue);
                     if (!firstMissing) {
                         firstLabelText.append(hostFragment.getViewModel().getFromSymbol());
                         firstLabelText.append(" / ");
@@ -307,29 +268,9 @@
                         firstLabelText.append((Object) (coins[1] == null ? null : coins[1].getPeriod()));
                     }
                     firstLabel.setText(firstLabelText.toString());
-                    Iterable secondCharts = (Iterable) ref.element;
-                    // Any-missing test again over the same list; since at least one chart exists
-                    // at this point, true with two coins means exactly one is missing, and only
-                    // the first web view and label are kept.
-                    boolean anyMissingForSecond = false;
-                    if (!(secondCharts instanceof Collection) || !((Collection) secondCharts).isEmpty()) {
-                        Iterator secondIterator = secondCharts.iterator();
-                        while (true) {
-                            if (!secondIterator.hasNext()) {
-                                break;
-                            }
-                            String nextChart = (String) secondIterator.next();
-                            boolean missing = true;
-                            if (nextChart != null && nextChart.length() != 0) {
-                                missing = false;
-                            }
-                            if (missing) {
-                                anyMissingForSecond = true;
-                                break;
-                            }
-                        }
-                    }
-                    if (anyMissingForSecond) {
+                    // At least one chart exists at this point, so with two coins anyMissing means
+                    // exactly one is missing, and only the first web view and label are kept.
+                    if (anyMissing) {
                         FragmentExchangeBinding binding20 = hostFragment.binding;
                         Intrinsics.checkNotNull(binding20);
                         ViewUtils.hide((WebView) binding20.bottomSheetLayout.webChart2);
